In the after-sale sheet, the check behind 确认退货, the handling of picked media and the confirmed submission each run in a coroutine that does nothing about a thrown exception. Such a failure can take the app down, and the user loses the form without learning what went wrong. A failing step should leave the app running and show a Chinese message just above the button, specific to that step. For a submission, the message must not claim that nothing was sent. The message goes away when the next step starts, and closing the sheet midway is not a failure.

The sheet starts three pieces of work from one remembered scope: state.onCheck() when the button is pressed, chooseMedia for each pick, and submitCancel when the toast returns the "sub" tag. Each is a bare scope.launch with nothing around the call. Whatever these functions handle themselves, an exception that they let through has no one here to receive it.

Such an exception is worse than a lost action. On Android, an exception that leaves a launched coroutine normally reaches the thread's uncaught exception handler, which ends the process. It also cancels the Job that the coroutine belongs to, and all three steps share the scope with that Job. So a photo that cannot be read can cost the user the quantities and text already entered.

I do not know from here how much the three functions already catch. They probably deal with the refusals they expect, such as a rejected application, and show those through toastStateNew. My change is therefore a last line of defence in the sheet. It does not replace their handling, and where they return normally it only adds the clearing of an older message.

A CoroutineExceptionHandler passed to scope.launch looks shorter, but it only decides who is told about the exception. The child still fails and still cancels its parent Job, so a later press of the button would launch into a dead scope and do nothing. The exception has to be caught inside the coroutine. Three copies of the same try block would be easy to let drift apart, so I put it in one private extension on CoroutineScope, launchStep, which takes the message and the work. Its block keeps CoroutineScope as receiver, as the lambda of launch has today.

For showing the message, toastStateNew is the obvious candidate, but that toast also carries the "sub" confirmation, and I would have to check how its state is driven before I put errors into it. A line of text directly above the button needs only Compose itself. It also stays until the user acts, which suits a message that asks for something to be done. I wrap it and CompBoxNav in a Column, because two siblings placed straight into the bottom slot might overlap, depending on how CompLay arranges them.

Cancellation needs care. Closing the sheet while chooseMedia is suspended cancels the coroutine, and the resulting CancellationException is also an Exception. Rethrowing every CancellationException would be the usual answer, but a withTimeout that expires inside a step throws a subclass of it, and the user would then see nothing. I call ensureActive() first in the catch block instead. If the coroutine has been cancelled, that call throws and no message is set. If the coroutine is still active, the exception is a genuine failure and is reported. I leave Error subclasses such as OutOfMemoryError uncaught, since carrying on after those is not safe.

The wording differs by step. A failed check says 暂时无法检查退货信息，请重试, and a failed pick says 图片添加失败，请重新选择. A submission is different, because the exception may come after the server has accepted the request, or even from onSuccess if submitCancel calls it directly. A plain "failed, try again" could lead to a second application. The text therefore says that submission could not be confirmed and asks the user to look at the order first.

Take a submitCancel that throws an IOException when the connection drops. With the present lines the exception leaves the coroutine, the scope's Job is cancelled, and the app most likely crashes. With the new lines the stack trace is printed, failure.value becomes 未能确认申请已提交，请先查看订单状态再重试, and the scope can still launch the next step. Now take a chooseMedia that is suspended when the sheet closes: today the coroutine ends quietly, and it still does, because ensureActive() throws before the message is assigned.

The message is cleared at the start of every step, so an old error does not sit beside a successful retry. If two picks overlap and the first fails after the second has started, its message remains, which is right because that photo is still missing. The message is remembered inside the sheet, so it should not reappear when the sheet is opened again. One thing still has to be checked: if submitCancel sets the flag behind state.subLoading and does not reset it in a finally block, the button may stay in its loading state after an exception. That belongs in submitCancel, not here.

A test should make each step throw and assert that its own message appears above the button and that a second press still reaches onCheck. It should also cover a step that ends in a timeout, which must show the message, and a cancelled scope, which must leave failure at null. A last case should let a retry succeed and assert that the earlier message is gone.

@@ -14,11 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import cn.valretia.mallshr.comp.bar.CompBarBase
@@ -35,6 +41,8 @@
 import cn.valretia.mallshr.tool.ToolUrl
 import cn.valretia.mallshr.tool.ZipSize
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -53,15 +61,29 @@
         val scope = rememberCoroutineScope()
         // Shared by the editor and the picker, so the picked media reach the editor.
         val mediaState = rememberCoreMediaChooseNew()
+        // Message of the last failed step, or null. It lives in the sheet, so reopening clears it.
+        val failure = remember { mutableStateOf<String?>(null) }
         CompLay(
             top = {
                 CompBarBase("申请售后") { state.onClose() }
             },
             bottom = {
-                CompBoxNav {
-                    // The button is 40 dp high and takes its loading flag from state.subLoading.
-                    CompButton(true, 40.dp, state.subLoading, "确认退货") {
-                        scope.launch { state.onCheck() }
+                Column(Modifier.fillMaxWidth()) {
+                    failure.value?.let { message ->
+                        BasicText(
+                            message,
+                            Modifier
+                                .fillMaxWidth()
+                                .background(ThemeBase.color.fillExtra)
+                                .padding(8.dp),
+                            style = TextStyle(color = Color.Red)
+                        )
+                    }
+                    CompBoxNav {
+                        // The button is 40 dp high and takes its loading flag from state.subLoading.
+                        CompButton(true, 40.dp, state.subLoading, "确认退货") {
+                            scope.launchStep(failure, "暂时无法检查退货信息，请重试") { state.onCheck() }
+                        }
                     }
                 }
             }
@@ -107,12 +129,40 @@
 
         // Each pick is handed, with the context, to chooseMedia in a new coroutine.
         CoreMediaChooseNew(mediaState) {
-            scope.launch { chooseMedia(state, it, context) }
+            scope.launchStep(failure, "图片添加失败，请重新选择") { chooseMedia(state, it, context) }
         }
 
         CoreToastNew(state.toastStateNew) {
             // Only the "sub" tag acts; other tags are ignored.
-            if (it == "sub") scope.launch { submitCancel(state, onSuccess) }
+            if (it == "sub") {
+                // The request may have arrived before the failure, so the text does not deny it.
+                scope.launchStep(failure, "未能确认申请已提交，请先查看订单状态再重试") {
+                    submitCancel(state, onSuccess)
+                }
+            }
         }
     }
 }
+
+/**
+ * Runs one step of the form in this scope and puts message into failure if the step throws. The
+ * exception must not leave the coroutine, or it would cancel the scope and all later steps.
+ */
+private fun CoroutineScope.launchStep(
+    failure: MutableState<String?>,
+    message: String,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    launch {
+        failure.value = null
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if the sheet was closed. A timeout inside the step leaves this coroutine
+            // active, so it is reported like any other failure.
+            ensureActive()
+            e.printStackTrace()
+            failure.value = message
+        }
+    }
+}
